The sign-in dialog loses or hides data it has been given. A second call with the same status but a real amount is ignored, so an amount that arrives after an empty one is never shown, and the dialog tries to print a missing amount with "元". A call made while the dialog is already on screen changes nothing until the dialog is resumed again. After the activity is recreated, the dialog comes back with the layout's defaults. The dialog should always show the latest status and amount at once, hide the amount when none is known, and survive recreation.

Right now, updateSignState returns early when the status is null or empty. It also returns when the status equals the stored signStatus. Otherwise it stores both values and sets dataChanged. Nothing is drawn there. onResume is the only place that touches the views, and only when dataChanged is true. A status other than "1" gives the sign-off image, visible amount views, the text BigDecimalUtil.trimZeroDecimal(amount) + "元" and the button text "立即收下". A status of "1" gives the sign-on image, hidden amount views and "我知道了". After drawing, the flag is cleared.

The home fragment uses the dialog in a way that breaks this. It calls updateSignState(signInStatus, null) and updateSignState(signInStatus, msg) with the same status variable. The first call stores the status and a null amount. The second call compares the status, finds it equal and returns, so msg never reaches the field. For example, take ("0", null) followed by ("0", "5.00"). Today the dialog keeps amount = null and, on resume, builds its text from trimZeroDecimal(null) followed by "元". Whatever that helper does with null, the user never sees the amount that was passed. This is the main flaw, and it comes from treating "same status" as "nothing new".

The second gap is timing. updateSignState never redraws, so a dialog that is already resumed keeps its old image and text until it is paused and resumed again. With a dialog that is normally opened once and tapped away, that may not happen at all. A status that flips from "0" to "1" while the dialog is visible sets the flag and stores "1", but the screen still offers "立即收下" with the old amount.

The third gap is recreation. newInstance passes no arguments, and the state lives only in public fields. When the system recreates the fragment after a configuration change, it builds a fresh instance through the empty constructor. signStatus and amount are null and dataChanged is false, so onResume draws nothing. The dialog then shows whatever the layout holds by default. The caller keeps a reference to the old instance, so it probably will not call updateSignState on the new one.

I want one drawing routine that both entry points share. I will move the body of the onResume branch into a private renderSignState method. It returns early unless dataChanged is set and the image view is bound. It draws the state and clears the flag. onResume keeps calling super and then just calls renderSignState, so the resume path behaves as before for every status except a non-"1" status with no amount. updateSignState calls the same method when isResumed() is true. By that point the ButterKnife bindings probably exist, since binding most likely happens in the base class when the view is created. The null check on mAcImHomeSigninBg still protects the case where they do not, and in that case the flag stays set so the next onResume draws.

I also considered drawing straight from updateSignState whenever the views are non-null, without isResumed. That would draw into views of a dialog that is being torn down or is not yet started. It would also make the flag's meaning muddy. Tying the immediate draw to isResumed keeps the rule simple: either the dialog is live and draws now, or the next resume draws. Either way the flag ends up cleared only after a real draw.

For updateSignState itself, I will compare both the status and the amount. The amount is compared with TextUtils.equals so null is handled. If neither changed, it returns as before. If only the amount changed but the new amount is empty, it also returns. A repeated status carrying no amount should not wipe out an amount that is already known. That keeps a later (status, null) call from undoing an earlier real value. If the status changed, both fields are overwritten as today, even with a null amount, because a new state with no amount really has no amount. An empty or null status is still ignored.

With the new lines, ("0", null) then ("0", "5.00") stores "0" and null first and sets the flag. The second call sees the amounts differ and the new one is not empty, so it stores "5.00" and sets the flag again. If the dialog is resumed it draws at once. Otherwise onResume draws the formatted form of "5.00" with "元". A third call ("0", null) returns without touching anything. The sequence ("0", "5.00") then ("1", null) while visible switches to the sign-on image and "我知道了" immediately, instead of at the next resume.

The missing amount also needs a rule when drawing. In the non-"1" branch, an empty amount now hides both amount views instead of showing text built from a null value. The image and the "立即收下" button text are still set. With an amount present, the branch does exactly what it does today: visible views, the trimZeroDecimal text and the "元" suffix. The "1" branch is unchanged.

For recreation I will override onSaveInstanceState to put signStatus and amount into the bundle under two private keys. I will override onCreate to read them back when a saved bundle exists. After a restore, dataChanged is set only if the restored status is non-empty, so onResume redraws the saved state. A dialog that never received a status stays untouched, as today. Both overrides call super first, so whatever the base class does in those callbacks still happens. A fresh instance gets a null bundle in onCreate, so calls made before showing are not overwritten. The listener cannot be saved this way and stays null after recreation. The determine button already copes with that by just dismissing.

Nothing callers rely on changes name or signature. newInstance, updateSignState, the public fields, listener and the SigninListener interface stay as they are. The two updateSignState calls in the home fragment still compile, and the second one now does what it was plainly meant to do. The generated view binding keeps assigning the same fields. The button handlers and onStart are untouched.

Several comments become false and have to follow. The file header says updateSignState only records and that views change later in onResume. The dataChanged comment says onResume clears the flag. The updateSignState comment says a repeated status leaves the amount untouched. The signStatus comment names onResume as the place that reads the status. All of these will describe the new rules instead.

A test should pin down a few cases. The sequence (status, null) then (status, "5.00") must leave amount "5.00" and dataChanged true. A following (status, null) must leave both fields alone. A call with an empty status must change nothing. A resumed dialog must show the new image and button text right after updateSignState, with the flag false. A non-"1" state with no amount must hide both amount views. A dialog saved with "0" and "5.00" and then recreated must come back with those values and draw them on resume.

@@ -1,15 +1,18 @@
 /*
  * Shows a sign-in result dialog fragment in one of two states, depending on the stored status.
- * updateSignState only records a new status and amount and sets dataChanged. The views are changed
- * later, in onResume, which then clears the flag. If the status is not "1", the dialog shows the
- * sign-off image, the amount with "元" and the "立即收下" button text. If it is "1", the sign-on image
- * appears, the amount views are hidden and the button reads "我知道了". The determine button notifies
- * listener and then dismisses, while the close icon only dismisses.
+ * updateSignState records a new status or amount and sets dataChanged. A resumed dialog redraws at
+ * once; otherwise the views are redrawn in onResume. Every redraw clears the flag. The status and
+ * amount are kept in the saved instance state, so a recreated dialog shows them again. If the status
+ * is not "1", the dialog shows the sign-off image, the amount with "元" (or no amount views when no
+ * amount is known) and the "立即收下" button text. If it is "1", the sign-on image appears, the amount
+ * views are hidden and the button reads "我知道了". The determine button notifies listener and then
+ * dismisses, while the close icon only dismisses.
  */
 package com.quanedex.hqbossapp.home.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,34 +51,45 @@
     }
 
     /**
-     * onResume treats only "1" as the signed-on state; any other value shows the amount branch.
+     * Drawing treats only "1" as the signed-on state; any other value shows the amount branch.
      */
     public String signStatus;
     public String amount;
     /**
-     * Set by updateSignState when the status changes, and cleared by onResume once the views are
-     * redrawn.
+     * Set by updateSignState when the status or amount changes, and cleared whenever the views are
+     * redrawn, either at once while resumed or in onResume.
      */
     public boolean dataChanged;
 
-    /**
-     * A null or empty status is ignored, and the last state is kept. A repeated status keeps
-     * dataChanged as it is and leaves the stored amount untouched, even when the new amount
-     * differs. Views are only redrawn in onResume.
+    private static final String KEY_SIGN_STATUS = "sign_status";
+    private static final String KEY_SIGN_AMOUNT = "sign_amount";
+
+    /**
+     * A null or empty status is ignored, and the last state is kept. A repeated status with a
+     * different, non-empty amount stores the new amount; a repeated status with an empty amount
+     * keeps the amount already known. A new status always stores both values. A resumed dialog is
+     * redrawn at once; otherwise the next onResume redraws.
      */
     public void updateSignState(String signState, String amount) {
         if (TextUtils.isEmpty(signState)) {
             return;
         }
-        //状态不变时不刷新界面
-        if (signState.equals(this.signStatus)) {
-            return;
-        } else {
-            // For example, a call with status "0" followed by one with "1" stores "1" and the new
-            // amount and sets the flag. A third call with "1" returns at the check above.
-            dataChanged = true;
-            this.amount = amount;
-            this.signStatus = signState;
+        boolean statusChanged = !signState.equals(this.signStatus);
+        boolean amountChanged = !TextUtils.equals(amount, this.amount);
+        //状态和金额都不变时不刷新界面
+        if (!statusChanged && !amountChanged) {
+            return;
+        }
+        // The same status without an amount must not erase an amount that is already known.
+        if (!statusChanged && TextUtils.isEmpty(amount)) {
+            return;
+        }
+        // For example, ("0", null) followed by ("0", "5.00") stores "5.00" and sets the flag again.
+        dataChanged = true;
+        this.amount = amount;
+        this.signStatus = signState;
+        if (isResumed()) {
+            renderSignState();
         }
     }
 
@@ -110,6 +124,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets no calls from its caller, so it takes its state from the bundle.
+        if (savedInstanceState != null) {
+            signStatus = savedInstanceState.getString(KEY_SIGN_STATUS);
+            amount = savedInstanceState.getString(KEY_SIGN_AMOUNT);
+            dataChanged = !TextUtils.isEmpty(signStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_STATUS, signStatus);
+        outState.putString(KEY_SIGN_AMOUNT, amount);
+    }
+
+    @Override
     public void setupImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this)
                 .navigationBarColor(R.color.colorPrimary)
@@ -122,26 +154,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws only when a new status has arrived since the last resume; the bound views must
-        // exist by this point.
-        if (dataChanged) {
-            if (!"1".equals(signStatus)) {
-                mAcImHomeSigninBg.setImageResource(R.mipmap.ic_home_sign_off);
+        // Redraws only when new data has arrived since the last redraw.
+        renderSignState();
+    }
+
+    /**
+     * Draws the stored state when dataChanged is set and the views are bound, then clears the flag.
+     * Without bound views the flag stays set so that the next onResume draws.
+     */
+    private void renderSignState() {
+        if (!dataChanged || mAcImHomeSigninBg == null) {
+            return;
+        }
+        if (!"1".equals(signStatus)) {
+            mAcImHomeSigninBg.setImageResource(R.mipmap.ic_home_sign_off);
+            if (TextUtils.isEmpty(amount)) {
+                // No amount is known yet, so nothing is shown instead of a bare "元".
+                mIdHomeSignAmount.setVisibility(View.GONE);
+                mIdHomeSignAmountType.setVisibility(View.GONE);
+            } else {
                 mIdHomeSignAmount.setVisibility(View.VISIBLE);
                 mIdHomeSignAmountType.setVisibility(View.VISIBLE);
                 // The amount is formatted by BigDecimalUtil.trimZeroDecimal and given the "元"
                 // suffix.
                 mIdHomeSignAmount.setText(BigDecimalUtil.trimZeroDecimal(amount) + "元");
-                mIdHomeSignDetermine.setText("立即收下");
-            } else {
-                mAcImHomeSigninBg.setImageResource(R.mipmap.ic_home_sign_on);
-                mIdHomeSignAmount.setVisibility(View.GONE);
-                mIdHomeSignAmountType.setVisibility(View.GONE);
-                mIdHomeSignDetermine.setText("我知道了");
             }
-            // Clearing the flag stops later resumes from redrawing until the status changes again.
-            dataChanged = false;
-        }
+            mIdHomeSignDetermine.setText("立即收下");
+        } else {
+            mAcImHomeSigninBg.setImageResource(R.mipmap.ic_home_sign_on);
+            mIdHomeSignAmount.setVisibility(View.GONE);
+            mIdHomeSignAmountType.setVisibility(View.GONE);
+            mIdHomeSignDetermine.setText("我知道了");
+        }
+        // Clearing the flag stops later resumes from redrawing until the data changes again.
+        dataChanged = false;
     }
 
     @Override
